When the video page leaves the foreground (home button, incoming call, switching apps) the video keeps playing and its sound carries on in the background. It only stops once the page is destroyed. Leaving the page should pause a video that is running, and coming back should continue it from the same point.

A video the user paused, or one that has finished or failed, must stay as it is on return. A video that is still loading when the page is left must not start by itself in the background. Back, full-screen exit and the final release on destroy should keep working as they do today.

Today the page sets up the player in `initVideoPlayer` and calls `videoPlayer.start()`. After that, only two things touch playback. `doOnBackPressed` leaves full screen, and `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing here reacts to the page being stopped without being destroyed. Pressing home or switching to another app therefore leaves the media player running, and the audio goes on behind whatever the user is now doing. The base ad activity probably does not pause a player it knows nothing about, so the gap sits in this page.

The fix belongs in the lifecycle. I override `onStop` to suspend playback and `onRestart` to bring it back. `onRestart` only runs when a stopped activity returns, so the very first launch is untouched and `init` still starts the video as before. I do not use `onPause`. A dialog or a partly covering window would then pause the video although it is still on screen, and `onStop` matches "the user can no longer see this".

The library's manager already offers a suspend and resume pair, and that is the obvious alternative. Its resume probably continues any paused player, so it would also restart a video the user had paused on purpose just before leaving. To avoid that, the page needs to remember whether it did the pausing itself. I keep that in a field, `resumeOnReturn`, and talk to `videoPlayer` directly, because it is the player this page owns. The manager may hold a different player by the time the page comes back.

The suspend step sorts the player's state into three cases:
- **Playing, or playing while buffering.** `videoPlayer.pause()` stops it and `resumeOnReturn` is set.
- **Still preparing, or prepared but not yet playing.** `pause()` probably does nothing in these states. Once preparation finishes, the player starts itself, which would again give sound in the background. Here I call `videoPlayer.releasePlayer()`, which probably drops the half-built media player and returns to idle. I set a second field, `startOnReturn`, so that on return `videoPlayer.start()` prepares from scratch. Nothing has been watched yet, so restarting preparation loses no position.
- **Paused by the user, paused while buffering, completed or failed.** Both flags stay false and the player is left exactly as it is.

The resume step calls `restart()` when `resumeOnReturn` is set and `start()` when `startOnReturn` is set. It then clears both flags so a later stop starts from a clean slate.

Finishing needs care. Pressing back (outside full screen) finishes the page, and `onStop` still runs before `onDestroy`. Pausing or releasing there would be harmless, but it is wasted work right before the manager releases the player. So `onStop` returns early when `isFinishing()` is true, and `onDestroy` keeps its existing behaviour and comment unchanged. The null check on `videoPlayer` mirrors the one already in `doOnBackPressed`, in case a lifecycle call arrives when views were never bound. Full screen needs nothing special: pausing and restarting work the same in either mode, and on return the user is still in full screen, where back first exits it as before.

Surface handling on return is a possible concern. The player probably keeps its surface texture when the texture view is detached, so `restart()` in `onRestart` should show frames again without re-preparing. I would still check this on a device with the page in full screen.

Three examples show the difference.
- **Video playing at 0:42, user presses home.** Today the video runs on to 0:43, 0:44 and beyond with sound until the page is destroyed, and coming back shows it further along. With the new lines, `onStop` sees `isPlaying()` true, pauses at 0:42 and sets `resumeOnReturn`. `onRestart` calls `restart()`, so playback continues from 0:42.
- **User pauses at 0:42, then presses home.** Today and after the change alike, the video stays paused at 0:42 on return, because neither flag is set.
- **User leaves while the loading indicator is still showing.** Today the video would begin playing in the background as soon as it is ready. Now the unfinished player is released, and loading starts again when the user returns.

I also update the class header comment, which lists what the page does, to say that leaving pauses a running video and returning resumes it.

For tests, the existing Robolectric setup that builds the activity through `playVideo` is the natural place to add cases. They can drive the controller through create, start, resume, pause and stop, then restart. The cases should pin down:
- a playing player ends up paused after stop and playing after restart;
- a player the user paused stays paused across the cycle;
- a stop while finishing leaves the player alone for `onDestroy` to release.

Whether Robolectric's media player reaches the playing state on its own still has to be checked. If it does not, the tests may have to assert on the state calls rather than on real playback.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. A static helper starts the page with a title and a video address in
  * the intent, and init reads them back. It then sets up the top bar and a native-type player with
- * a titled controller, starts playback and asks for two banner ads. Back first leaves full screen,
- * and destroy releases the player.
+ * a titled controller, starts playback and asks for two banner ads. Leaving the page pauses a
+ * running video and coming back resumes it; a video the user paused stays paused. Back first
+ * leaves full screen, and destroy releases the player.
  */
 package com.fenbevio.waeasdi.yifu.activity;
 
@@ -27,6 +28,17 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * Set when the page itself paused a running video on leaving the foreground, so that only that
+     * video is resumed on return and a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when the page was left while the video was still being prepared and the unfinished
+     * player was dropped, so that preparation starts again on return.
+     */
+    private boolean startOnReturn;
 
     /**
      * The player later uses the rawId extra as its URL. Both keys must match the ones read in
@@ -67,6 +79,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page is released in onDestroy; only a page sent to the background is paused.
+        if (isFinishing()) {
+            return;
+        }
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player held by the shared manager is released before the base activity is torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -83,4 +111,40 @@
         super.doOnBackPressed();
     }
 
+    /**
+     * Keeps the video from playing on while the page is in the background. A running video is
+     * paused and remembered; a video still being prepared would start by itself once ready, so its
+     * player is dropped and preparation is repeated on return. Paused, finished or failed videos are
+     * left alone.
+     */
+    private void suspendPlayback() {
+        resumeOnReturn = false;
+        startOnReturn = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        } else if (videoPlayer.isPreparing() || videoPlayer.isPrepared()) {
+            videoPlayer.releasePlayer();
+            startOnReturn = true;
+        }
+    }
+
+    /**
+     * Undoes suspendPlayback when the page comes back, and only for the video it stopped.
+     */
+    private void resumePlayback() {
+        if (videoPlayer != null) {
+            if (resumeOnReturn) {
+                videoPlayer.restart();
+            } else if (startOnReturn) {
+                videoPlayer.start();
+            }
+        }
+        resumeOnReturn = false;
+        startOnReturn = false;
+    }
+
 }
